The checkout test only takes the 499.0 plan through payment. For the quarterly plan it confirms that 1299.0 is sent and then stops, so a checkout that showed the wrong total for that plan, or handled a failed payment differently, would go unnoticed. The fitcoin check also looks only at the lowered total, never at the total before the box is ticked. Please have both plans go through card, net banking, wallet and UPI unpaid, with the plan's own amount shown first and the 10.0 fitcoin reduction confirmed on each. Every existing check must stay.

The plans screen yields two intents in this test, and they are treated very differently. The first is held in toCheckout, has its amount compared with 499.0, and is what every checkout is opened from. The second is read inline for a single comparison with 1299.0 and then dropped; the comment above it says as much. So the more expensive plan is verified up to the moment it leaves the plans screen and no further.

That leaves a real gap. Suppose checkout ignored planAmount and always showed 499.0. Today the quarterly intent carries 1299.0, the comparison passes, and nothing ever opens a checkout from it, so the fault stays hidden. Once the quarterly intent is kept and opened, the total must end with " 1299.0", and a screen showing 499.0 fails on the first method tried, which is card.

The second gap is in the wallet branch. It ticks fitcoin_cb and requires the total to end with " 489.0", while the comment describes a drop from 499.0. Only the end point is checked. If checkout opened at 489.0 already and the box did nothing, the present line would still pass. Reading the total before the tick and requiring " 499.0" catches that. I want this reading for all four methods, not just wallet, because the amount is equally relevant when someone pays by card; only the wallet pass goes on to tick the box.

For the structure, I considered wrapping the loop over methods in an outer loop over plans. That would push the whole body one level deeper and still need a parallel array for the expected reduced totals. A private helper that takes the checkout intent and the total expected with fitcoins is simpler: the loop becomes its body as it stands, and the test ends with two calls that read as a small table of plan and result. When one fails, the stack trace also points at the call for the plan concerned. A separate test method for the quarterly plan would have to repeat the walk through the dashboard and the plans screen merely to obtain an intent this test already holds.

The plan's own amount need not be a parameter, since it is in the intent under planAmount and has just been compared with a literal for each plan. The reduced total is better written out. Deriving it as the plan amount minus ten would bring arithmetic into the expectation, and the existing literal " 489.0" is the check I want to keep untouched in strength. I keep the leading space in both comparisons, because without it a total of 1499.0 would satisfy an expected ending of 499.0.

The quarterly value of 1289.0 rests on an inference: the reduction probably depends on the 40 coins and not on the price of the plan, so the 10.0 taken from 499.0 should be taken from 1299.0 as well. The file's opening comment ties the lowered total to those coins, which supports this, but it should be confirmed when the test is first run. The quarterly pass also needs the coins to survive the failed wallet payment on the first plan. I do not write the balance again between the plans, since an unpaid order probably should not spend coins, and restoring them would conceal it if one did.

Running the loop twice should not let one plan's result leak into the other. Toasts are reset at the end of every pass, so the last failure message of the first plan cannot satisfy the first wait of the second. The check over stored orders sits after the loop and therefore runs once per plan, with the second run also covering whatever the first left behind. The refusal of a guest without an email stays a single check ahead of both, as it concerns the contact details and not the plan.

Two comments need to follow. The one saying the quarterly intent only confirms its amount becomes untrue, and the opening description should say that both plans are tried and how the total is expected to move. No imports are needed, because Intent and TextView are already in use.

@@ -3,7 +3,8 @@
  * screen sends 499.0 for its first save button and 1299.0 for the quarterly card. Checkout refuses
  * a guest without an email. Card, net banking, wallet and UPI each end with a "payment failed"
  * toast, start no screen and leave no order with a Razorpay payment id. The 40 coins set here are
- * what let the fitcoin box lower the wallet total.
+ * what let the fitcoin box lower the wallet total. Every method is tried on both plans: checkout
+ * first shows the plan's own amount, and the fitcoin box takes the same 10.0 off either one.
  */
 package ui.activities;
 
@@ -66,13 +67,26 @@
             if (cards.getChildAt(i).findViewById(R.id.planname_tv) != null
                     && ((TextView) cards.getChildAt(i).findViewById(R.id.planname_tv)).getText().toString().startsWith("Quarterly"))
                 cards.getChildAt(i).findViewById(R.id.save_bt).performClick();
-        // toCheckout keeps the first 499.0 plan; the quarterly intent only confirms its amount.
-        assertEquals("1299.0", TestApp.settle(plans).getStringExtra("planAmount"));
+        // toCheckout keeps the first 499.0 plan; the quarterly intent is kept beside it, so both
+        // plans can be taken through checkout below.
+        Intent toQuarterlyCheckout = TestApp.settle(plans);
+        assertEquals("1299.0", toQuarterlyCheckout.getStringExtra("planAmount"));
 
         CheckoutActivity guest = (CheckoutActivity) TestApp.open(toCheckout);
         guest.findViewById(R.id.card_bt).performClick();
         assertEquals("please enter a valid emailId", ShadowToast.getTextOfLatestToast());
 
+        // The coins are not written again between the plans: a failed payment must not spend them.
+        failEveryMethod(toCheckout, " 489.0");
+        failEveryMethod(toQuarterlyCheckout, " 1289.0");
+    }
+
+    /*
+     * Opens a new checkout from the given plan intent for each payment method and leaves it
+     * unpaid. fitcoinTotal is how the total must end once the fitcoin box is ticked.
+     */
+    private void failEveryMethod(Intent toCheckout, String fitcoinTotal) throws Exception {
+        String planTotal = " " + toCheckout.getStringExtra("planAmount");
         int[] methods = {R.id.card_bt, R.id.netbanking_bt, R.id.wallet_bt, R.id.upi_bt};
         for (int method : methods) {
             CheckoutActivity checkout = (CheckoutActivity) TestApp.open(toCheckout);
@@ -81,10 +95,14 @@
             assertTrue(TestApp.waitFor(() -> checkout.paymentResponse != null));
             ((EditText) checkout.findViewById(R.id.email_et)).setText("guest@mail.example");
             ((EditText) checkout.findViewById(R.id.phone_et)).setText("9876543210");
+            // Before any fitcoins are applied, the total is the plan's own amount.
+            TextView total = checkout.findViewById(R.id.totamount_tv);
+            assertTrue(total.getText().toString().endsWith(planTotal));
             if (method == R.id.wallet_bt) {
                 ((CheckBox) checkout.findViewById(R.id.fitcoin_cb)).setChecked(true);
-                // With fitcoins applied, the total drops from the plan's 499.0 to 489.0.
-                assertTrue(((TextView) checkout.findViewById(R.id.totamount_tv)).getText().toString().endsWith(" 489.0"));
+                // With fitcoins applied, the total drops by 10.0: from 499.0 to 489.0 on the
+                // first plan and from 1299.0 to 1289.0 on the quarterly one.
+                assertTrue(total.getText().toString().endsWith(fitcoinTotal));
             }
             checkout.findViewById(method).performClick();
             Activity pay = TestApp.open(TestApp.settle(checkout));
